The contest standings list draws every card the same way, so a user who opens a contest has to read through all the names to find their own place. The screen showing the standings should be able to say which user's entry to emphasise. That card should then stand out in bold and in an activated state that the card layout can style. Passing nothing should clear it. The emphasis must not stick to a card that is scrolled away and reused for another entry. Screens that never ask for a highlight must look exactly as they do now.

Today the adapter only copies four values into each card. `onBindViewHolder` takes the entry at `position` from `mList1` and puts its row number, user name, distance and time into `hash_id`, `name_of_contest`, `distance` and `time`. Any failure is swallowed by an empty catch. Nothing in the bind depends on who is looking at the list, and the adapter keeps no state besides the list, the context and two fields it never assigns. There is no way for the owning screen to single out one entry, which is the usual need on a leaderboard: "where am I?"

The contest fragment builds the adapter with `new ContestAdapter(mContext, mList2)` and keeps it in a static field. That constructor and the way the adapter binds by default have to stay as they are. So the highlight should be an opt-in setting on the adapter, not a new constructor argument. I add a nullable `mHighlightedUser` and a public `setHighlightedUser(String)` that stores the name and calls `notifyDataSetChanged()`, so cards already on screen pick up the change at once. Passing null clears the highlight. A fragment that never calls the setter leaves the field null.

I match on the user name and not on position or row number. Positions move whenever the standings are refreshed or re-sorted, so a remembered index would soon point at the wrong person. The return type of `getRowNo()` is not something I want to compare against. The user name is what the card already shows, and the screen probably knows the signed-in user's name anyway. The comparison is `mHighlightedUser.equals(item.getUserName())`. That works whatever `getUserName()` returns, because `equals` takes an Object. It is exact and case-sensitive. If two entries carry the same name, both cards are emphasised. That seems the honest result and not something to hide.

For the look itself I don't want to hard-code a background colour. The file uses no colour resources, and a literal colour would fight whatever styling the card already has. So the ViewHolder does two things. It sets `itemView.setActivated(highlighted)`, which lets a state-list background in the layout respond if one is added later. It also switches the four column TextViews to a bold variant of their own typeface, which is visible straight away with no resource changes.

Recycling is the main trap. RecyclerView hands a holder that once showed the highlighted entry to some other entry, and a bold name would then wander down the list. So the highlight is applied on every bind, true or false. To undo bold properly the holder needs the typeface each column had when it was inflated. Reading `getTypeface()` at bind time would give back the bold one left by the previous entry. The ViewHolder constructor therefore records the four TextViews in `columns` and their original typefaces in `defaultTypefaces`. The new `setHighlighted(boolean)` either calls `setTypeface(defaultTypefaces[i], Typeface.BOLD)` or restores `setTypeface(defaultTypefaces[i])`. A null default typeface is fine in both calls, because the platform then falls back to its default family.

The existing bind is wrapped in a try that silently gives up partway. I keep that behaviour for the text and leave its comment as it is. The highlight flag starts as `false` before the try. It is worked out from the entry inside the try, and it is applied to the holder after the catch. A failure in `mList1.get(position)` or `getUserName()` therefore still resets a recycled card to the plain style instead of leaving stale bold behind. A failure in one of the later `setText` calls still applies a correct flag, which was computed first. The column loop in the constructor skips any TextView that `findViewById` did not find. A layout without one of the ids already fails in the bind today and is swallowed there, so the holder constructor must not start throwing for the same reason.

For example, take a list of three entries with user names "alpha", "beta" and "gamma", and call `setHighlightedUser("beta")`. Today all three cards bind identically in the layout's normal typeface. With the change, the card at position 1 shows all four columns in bold and has its item view activated. The cards at positions 0 and 2 keep their inflated typefaces and are not activated. If the holder that showed "beta" is later rebound to a fourth entry "delta", it returns to the plain typeface. Calling `setHighlightedUser(null)` rebinds everything plain, which matches today's output exactly.

Nothing else in the file needs to change. The unused `tv_value_*` fields and the fragment-switching helper are untouched. `getItemCount()` and `onCreateViewHolder` stay the same. The only new import is `android.graphics.Typeface`, which is part of the platform. The header comment describes what each card shows and the fragment helper but says nothing about a highlight, so I add a sentence there about the optional highlight to keep it complete.

A test should bind a holder for the matching position and check that `name_of_contest` uses a bold typeface and that `itemView.isActivated()` is true. It should then rebind the same holder to a non-matching position and check that the original typeface and the inactive state come back. It should also check that clearing the highlight with null leaves every card in the inflated style. A last case should confirm that an adapter built with only the two-argument constructor never activates any card.

@@ -1,12 +1,14 @@
 /*
  * Shows contest standings as a RecyclerView list, one card per ContestData1 entry, with its row
  * number, user name, activity distance and time taken. Binding is wrapped so that a failure leaves
- * that card only partly filled. It also carries a fragment-switching helper that reuses a
+ * that card only partly filled. One user's card can be highlighted (bold columns, activated
+ * item view) so it stands out in the standings. It also carries a fragment-switching helper that reuses a
  * back-stack entry named by the fragment's class before adding a new one.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +31,23 @@
     private FragmentActivity mFragment;
     private LinearLayout linrlyt1;
     private List<ContestData1> mList1;
+    /**
+     * User name whose card is shown highlighted, or null when no card is highlighted.
+     */
+    private String mHighlightedUser;
 
     public ContestAdapter (Context context, List<ContestData1> list1){
         mContext = context;
         mList1 = list1;
+    }
+
+    /**
+     * Marks every card whose user name equals userName so it stands out in the standings; pass
+     * null to clear the highlight. Cards already on screen are rebound straight away.
+     */
+    public void setHighlightedUser(String userName) {
+        mHighlightedUser = userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Worked out inside the try but applied after it, so a recycled card always loses a
+        // highlight left over from the entry it showed before.
+        boolean highlighted = false;
         try {
+            highlighted = mHighlightedUser != null
+                    && mHighlightedUser.equals(mList1.get(position).getUserName());
             // Each value goes straight to setText; a failure on any line skips the lines after it
             // and is ignored.
             holder.hash_id.setText(mList1.get(position).getRowNo());
@@ -56,6 +76,7 @@
         }
         catch (Exception e){
         }
+        holder.setHighlighted(highlighted);
     }
 
     @Override
@@ -72,6 +93,13 @@
         public TextView name_of_contest,distance,time,hash_id;
          public TextView tv_value_rank,tv_value_time,tv_value_ctask;
 
+        /**
+         * The four bound columns and the typefaces the card layout gave them, kept so a recycled
+         * card can drop the highlight again.
+         */
+        private TextView[] columns;
+        private Typeface[] defaultTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -79,6 +107,32 @@
             distance=(TextView) itemView.findViewById(R.id.distance);
             time=(TextView) itemView.findViewById(R.id.time);
             hash_id=(TextView) itemView.findViewById(R.id.hash_id);
+
+            columns = new TextView[]{hash_id, name_of_contest, distance, time};
+            defaultTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != null) {
+                    defaultTypefaces[i] = columns[i].getTypeface();
+                }
+            }
+        }
+
+        /**
+         * Shows the card bold and activated when highlighted, otherwise restores the layout's
+         * own typefaces and clears the activated state.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    continue;
+                }
+                if (highlighted) {
+                    columns[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    columns[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 
